StringHolder is meant for fast string work, yet it copies text one character at a time. Appending, inserting and replacing a String all use hand-written charAt loops. Padding through setLength calls append(' ') once per space, so a long pad re-checks capacity for every character and may grow the buffer several times. These should use the platform's bulk copy and fill routines instead. That makes them shorter and clearly correct, and it matches the class's stated purpose. The resulting text must stay exactly the same for every call that works today.

Three methods copy a String into the buffer with the same hand-rolled idiom. In append(String), insert(int, String) and replace(int, int, String), a for loop runs over the source and writes theBuffer[base + i] = s.charAt(i). The target base is lastIndex, offset and from respectively. The class already uses System.arraycopy for char arrays and for the tail shifts in insert and replace. Only the String sources are copied element by element.

String.getChars(srcBegin, srcEnd, dst, dstBegin) does exactly this copy in one call. It is in the standard library and reads as what the code means. In all three places the loop copies the whole string, from 0 to length, into the buffer at a fixed base. So each loop becomes one getChars(0, length, theBuffer, base) call.

Other ways to do this are worse. One is to convert with toCharArray and go through append(char[], int, int). That allocates a temporary array for every append, which defeats the point of this class. Another is to keep the loops and only tidy them, which leaves the duplication in place.

The order of operations does not change. addSize runs first, then the tail is shifted in insert and replace, then the characters are written, and lastIndex is updated last. The "Moving the new line on its position." comment in replace still describes the step.

setLength has a related problem. When the new length n is larger than lastIndex, it loops net = n - lastIndex times calling append(' '). Each call does addSize(1), so capacity is checked per character, and growth happens in small steps along the way. The better approach is to reserve the whole pad with one addSize(n - lastIndex). Then java.util.Arrays.fill writes spaces over theBuffer from lastIndex to n, and lastIndex is set to n. This needs an import of java.util.Arrays, which the file does not yet have. The shrinking branch keeps calling shrinkTo(n) unchanged. The Javadoc ("padded with spaces") stays accurate.

One difference is visible to callers through capacity(). Take a fresh new StringHolder() with capacity 256 and call setLength(1000). With one append per space, the first growth happens when lastIndex is 256: length 257 is rounded up to 512, and the increment becomes 695. At 512, length 513 rounds to 695, and the increment becomes 3778. At 695, length 696 rounds to 3778. That is three reallocations, ending at capacity 3778. With a single addSize(1000), length 1000 rounds up to 1024 using the initial increment of 256. That is one reallocation, capacity 1024, and the next increment is 695. The string is the same 1000 spaces either way. Only the allocated size and the growth state differ, and that is the intended effect of reserving once.

For the copying methods, valid inputs give identical contents. For example, new StringHolder("hello").replace(1, 3, "XYZ") still shifts "lo" right by one and then writes "XYZ" at position 1, giving "hXYZlo". insert(0, "ab") on "cd" still gives "abcd". Invalid positions still fail with an IndexOutOfBoundsException before lastIndex is touched. One narrow case changes. In replace, a negative from combined with a valid to passes the arraycopy and fails only at the write. The exception there may now be a StringIndexOutOfBoundsException from getChars rather than an ArrayIndexOutOfBoundsException. Both are subclasses of IndexOutOfBoundsException. Probably no caller depends on that, since such calls are misuse anyway.

Tests should pin down several results. append(String) across a growth boundary must keep every character, for example appending 300 characters to StringHolder(256). insert and replace must give the right text at position 0, in the middle and at the end, both when the text grows and when it shrinks. setLength(1000) on an empty holder must return a length of 1000, with every charAt(i) below 1000 equal to ' ' and capacity() equal to 1024. setLength on a non-empty holder must keep the existing prefix, and setLength to a smaller value must still shrink.

@@ -1,4 +1,6 @@
 package com.zalnoren.util.string;
+
+import java.util.Arrays;
 
 /**
  * StringHolder is a class that handles fast operations with strings.
@@ -147,9 +149,7 @@
 	public StringHolder append(final String s) {
 		int length = s.length();
 		addSize(length);
-		for (int i = 0; i < length; i++) {
-			theBuffer[lastIndex + i] = s.charAt(i);
-		}
+		s.getChars(0, length, theBuffer, lastIndex);
 		lastIndex += length;
 		return this;
 	}
@@ -502,10 +502,10 @@
 	public void setLength(final int n) {
 
 		if (lastIndex < n) {
-			int net = n - lastIndex;
-			for (int i = 0; i < net; i++) {
-				append(' ');
-			}
+			// One growth for the whole padding, then a bulk fill with spaces.
+			addSize(n - lastIndex);
+			Arrays.fill(theBuffer, lastIndex, n, ' ');
+			lastIndex = n;
 		} else {
 			shrinkTo(n);
 		}
@@ -639,9 +639,7 @@
 		System.arraycopy(theBuffer, to, theBuffer, to + net, lastIndex - to);
 
 		// Moving the new line on its position.
-		for (int i = 0; i < length; i++) {
-			theBuffer[from + i] = with.charAt(i);
-		}
+		with.getChars(0, length, theBuffer, from);
 		lastIndex += net;
 
 		return this;
@@ -665,9 +663,7 @@
 		System.arraycopy(theBuffer, offset, theBuffer, offset + length,
 				lastIndex - offset);
 
-		for (int i = 0; i < length; i++) {
-			theBuffer[offset + i] = str.charAt(i);
-		}
+		str.getChars(0, length, theBuffer, offset);
 		lastIndex += length;
 
 		return this;
